Many of the numbered fragments in ComposeLambda3 are hand-copied versions of a few patterns: the spinner-and-label button content, the padded message text, the blank-field placeholder and the AI provider option. Changing the spinner size or message padding means finding every copy, and one missed copy leaves screens that should match looking different. Rework the class so each of these patterns is described in one place and every kind states only what is particular to it. Existing kind numbers, texts, colours, sizes and click behaviour must stay as they are, and the save button keeps its distinct look.

The `when` in `Content` maps a number to a piece of UI, but most of its length is not mapping at all. It is the same few composable bodies written out again with a different string or colour. I want the branch for a kind to say what is special about that kind and nothing more, with the shared body living in one private function.

The clearest case is the busy button. Kinds 4, 8, 10 and 13 each cast `state.value` to Boolean, emit a `CircularProgressIndicator` of 24 dp in `onPrimary`, a 16 dp `Spacer` and a busy label, or else emit just the idle label. `registerButtonContent`, which serves kind 17, is a fifth copy of the same body. Only the two strings differ between them. Someone adjusting the spinner size has to make the same change five times, and nothing complains if they make it four times.

The message fragments are the same story. Kinds 5, 6, 7, 9, 11, 12, 14 and the fallback are a `Text` with 16 dp padding and `state.value as String? ?: ""`, and `messageTextContent` repeats it once more for kind 18. The only thing that varies is whether the colour is `onErrorContainer` or `onPrimaryContainer`. The bind page already chooses between kind 6 and kind 5 depending on success, so those two need to stay alike in everything but colour.

Kinds 0 and 2 share the decoration-box logic: cast `arg` to the inner field, show a placeholder while the text is blank, then call the inner field. Kind 1 repeats a third pattern three times, where a provider id appears once as an argument, once in the selection comparison and once in the click lambda. That last one is the most fragile, because a mistyped id in the comparison or the click lambda gives an option that writes one value and checks for another.

So I settle on four private composables. `busyButtonContent` takes the two labels, `messageTextContent` takes a colour, `placeholderContent` takes the inner field, the placeholder text and its colour, and `providerOption` takes the id, name and description. `busyButtonContent` grows out of `registerButtonContent`, and `messageTextContent` keeps its name and gains a parameter, so the class continues with the kind of helper it already has rather than a new mechanism.

One alternative is a table from kind to a small description object, with a single renderer interpreting it. I decide against it. The colours come from `MaterialTheme.colorScheme`, which has to be read during composition, so the table would need to hold lambdas or symbolic colour roles, and the picker and the decoration boxes would not fit its shape anyway. Plain function calls inside the existing `when` are easier to read and need no new type.

Another option is to fold equal branches together, for example one branch for 5, 7, 12 and 14. It would be shorter, but I keep one line per kind. Each number probably belongs to a different form, so looking up a number should lead to one line, and a later change to one kind should not require splitting a group first. With the body shared, the repeated one-line calls cost very little.

The save button stays out of the shared busy function. Its own comment says why: a 20 dp white spinner, an 8 dp gap and a larger semi-bold idle label. Supporting that would take several extra parameters used by exactly one caller, which hides the difference instead of stating it. I keep `saveButtonContent` and have the comment above kind 16 point out that it is the exception.

Layout needs some care. The busy branches emit their children directly, without a Row of their own, and rely on the caller's layout to arrange them. The shared function must do the same, because wrapping the children in a Row would add a layout node and could alter measurement inside the button. A composable that simply calls `CircularProgressIndicator`, `Spacer` and `Text` in sequence emits them into the caller's layout just as the inline branch does. The same goes for `placeholderContent`, where the placeholder must still come before the inner field.

Take kind 10 as an example. With the state at true, the present branch gives a 24 dp spinner, a 16 dp gap and "重置中..."; at false it gives only "重置密码". Under the new lines the branch calls `busyButtonContent` with those two strings, and true and false lead to exactly the same output. I name both arguments at every call, since two adjacent String parameters are easy to swap and a swap would compile happily while showing the busy label on an idle button.

For kind 2, a state of "   " is blank, so the placeholder "请输入 API Key" is shown in the 0xFF999999 grey at 14 sp, followed by the inner field; a state of "a" gives the inner field alone. Both hold before and after. Kind 0 differs only in its text and the lighter 0xFFAAAAAA, and those become its arguments. The cast of `arg` stays in the branch, so a wrong content argument still fails before the state is looked at, and the unchecked-cast suppression on `Content` still has a purpose.

The provider click lambda deserves a closer look. Today each option has its own `remember` without a key, which is fine because the id is a literal inside the lambda. Once the id is a parameter, an unkeyed `remember` would hold on to the first id it saw if a call site ever passed a different one. All three calls pass constants, so it would not go wrong now, but I key it with `remember(id)` so the function is right on its own terms. The function also carries its own `UNCHECKED_CAST` suppression for the cast to `MutableState<Any?>`. `AIProviderOption` receives the same five arguments in the same order as before.

State reads move from `Content` into the functions it calls. Those functions are composables too, so a change to the state recomposes the one that read it, and the fragment follows the value as it does now. Theme colours for messages are read in the branch and passed down, so a theme change reaches them as a new argument. Wrong state types also behave alike: a String given to a busy kind still fails the Boolean cast, and a null message still shows as an empty string. The constructor and `invoke` need no change, so the pages that build `ComposeLambda3(message, variant)` or `ComposeLambda3(loading, variant)` are unaffected.

What a test should pin down is the mapping, since that is where a slip could happen while moving strings around. I would compose each busy kind with true and with false and check its label, compose each message kind with a text and with null, and check which of the two colours it gets. For the picker, clicking each option should put that option's id into the state and leave only that option selected. For kinds 0 and 2, a blank and a non-blank text should show and hide the right placeholder, with the inner field present both times.

@@ -64,22 +64,13 @@
     @Composable
     private fun Content(arg: Any?) {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 2 expect arg to be the inner text field composable handed to a text
-                // field's decoration box, and they read state.value as that field's text.
-                val innerTextField = arg as @Composable () -> Unit
-                // The placeholder is emitted only while the text is blank: "" or "   " shows it,
-                // while "a" hides it. It is emitted before innerTextField, so the field itself is
-                // always composed after it.
-                if ((state.value as String).isBlank()) {
-                    Text(
-                        text = "问我任何问题...",
-                        color = Color(0xFFAAAAAA),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                    )
-                }
-                innerTextField()
-            }
+            // Kinds 0 and 2 expect arg to be the inner text field composable handed to a text
+            // field's decoration box, and they read state.value as that field's text.
+            0 -> placeholderContent(
+                innerTextField = arg as @Composable () -> Unit,
+                placeholder = "问我任何问题...",
+                color = Color(0xFFAAAAAA),
+            )
 
             // A picker for the AI service provider. It lists three options that each compare
             // against and write the same state, so at most one can match at a time.
@@ -91,46 +82,18 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // An option is selected when state.value equals its id. For example, if the state
-                // holds "openai", only the second option is marked. The click lambda is remembered
-                // once for this position in the composition and sets the state to this option's
-                // id, which triggers recomposition of every reader.
-                AIProviderOption(
-                    "doubao",
-                    "豆包（Doubao）",
-                    "火山引擎豆包大模型",
-                    state.value == "doubao",
-                    remember { { (state as MutableState<Any?>).value = "doubao" } },
-                )
+                providerOption("doubao", "豆包（Doubao）", "火山引擎豆包大模型")
                 Spacer(modifier = Modifier.height(12.dp))
-                AIProviderOption(
-                    "openai",
-                    "OpenAI",
-                    "GPT 系列模型",
-                    state.value == "openai",
-                    remember { { (state as MutableState<Any?>).value = "openai" } },
-                )
+                providerOption("openai", "OpenAI", "GPT 系列模型")
                 Spacer(modifier = Modifier.height(12.dp))
-                AIProviderOption(
-                    "deepseek",
-                    "深度求索（DeepSeek）",
-                    "国产大模型",
-                    state.value == "deepseek",
-                    remember { { (state as MutableState<Any?>).value = "deepseek" } },
-                )
+                providerOption("deepseek", "深度求索（DeepSeek）", "国产大模型")
             }
 
-            2 -> {
-                val innerTextField = arg as @Composable () -> Unit
-                if ((state.value as String).isBlank()) {
-                    Text(
-                        text = "请输入 API Key",
-                        color = Color(0xFF999999),
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                    )
-                }
-                innerTextField()
-            }
+            2 -> placeholderContent(
+                innerTextField = arg as @Composable () -> Unit,
+                placeholder = "请输入 API Key",
+                color = Color(0xFF999999),
+            )
 
             // Reads state.value as a Boolean in-progress flag. true shows the busy label, and
             // false shows the action label, both in the same red.
@@ -140,100 +103,31 @@
                 fontSize = 14.sp,
             )
 
-            // Busy-button pattern shared by kinds 4, 8, 10 and 13 and by the helper functions:
-            // true emits a spinner, a 16 dp gap and a busy label, and false emits only the idle
-            // label. The children are emitted without their own Row, so their arrangement comes
-            // from whatever layout the caller places them in.
-            4 -> if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text("修改中...")
-            } else {
-                Text("确认修改")
-            }
-
-            // Message kinds cast the state to a nullable String: null renders as an empty string,
-            // and any other non-String value fails the cast. Kinds 5, 7, 12, 14 and the fallback
-            // use the error-container text colour.
-            5 -> Text(
-                text = state.value as String? ?: "",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-            )
-
-            // Identical to kind 5 apart from the colour. Kinds 6, 9 and 11, and messageTextContent
-            // for kind 18, use the primary-container text colour instead.
-            6 -> Text(
-                text = state.value as String? ?: "",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
-
-            7 -> Text(
-                text = state.value as String? ?: "",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-            )
-
-            8 -> if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text("处理中...")
-            } else {
-                Text("立即登录/注册")
-            }
-
-            9 -> Text(
-                text = state.value as String? ?: "",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
-
-            10 -> if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text("重置中...")
-            } else {
-                Text("重置密码")
-            }
-
-            11 -> Text(
-                text = state.value as String? ?: "",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-            )
-
-            12 -> Text(
-                text = state.value as String? ?: "",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-            )
-
-            13 -> if (state.value as Boolean) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text("登录中...")
-            } else {
-                Text("立即登录")
-            }
-
-            14 -> Text(
-                text = state.value as String? ?: "",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-            )
+            // Busy-button kinds 4, 8, 10, 13 and 17 differ only in their two labels.
+            4 -> busyButtonContent(busyText = "修改中...", idleText = "确认修改")
+
+            // Message kinds differ only in colour. Kinds 5, 7, 12, 14 and the fallback use the
+            // error-container text colour.
+            5 -> messageTextContent(MaterialTheme.colorScheme.onErrorContainer)
+
+            // Kinds 6, 9, 11 and 18 use the primary-container text colour instead.
+            6 -> messageTextContent(MaterialTheme.colorScheme.onPrimaryContainer)
+
+            7 -> messageTextContent(MaterialTheme.colorScheme.onErrorContainer)
+
+            8 -> busyButtonContent(busyText = "处理中...", idleText = "立即登录/注册")
+
+            9 -> messageTextContent(MaterialTheme.colorScheme.onPrimaryContainer)
+
+            10 -> busyButtonContent(busyText = "重置中...", idleText = "重置密码")
+
+            11 -> messageTextContent(MaterialTheme.colorScheme.onPrimaryContainer)
+
+            12 -> messageTextContent(MaterialTheme.colorScheme.onErrorContainer)
+
+            13 -> busyButtonContent(busyText = "登录中...", idleText = "立即登录")
+
+            14 -> messageTextContent(MaterialTheme.colorScheme.onErrorContainer)
 
             // An inline error line: a 20 dp error icon tinted to match the text, an 8 dp gap, then
             // the message vertically centred in a padded Row. The icon has no content description,
@@ -256,20 +150,48 @@
                 )
             }
 
-            // Kinds 16 to 18 delegate to private helpers that follow the same loading and message
-            // patterns as above.
+            // The save button is the one busy button with its own look, so it does not use
+            // busyButtonContent.
             16 -> saveButtonContent()
 
-            17 -> registerButtonContent()
-
-            18 -> messageTextContent()
-
-            else -> Text(
-                text = state.value as String? ?: "",
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onErrorContainer,
-            )
-        }
+            17 -> busyButtonContent(busyText = "注册中...", idleText = "立即注册")
+
+            18 -> messageTextContent(MaterialTheme.colorScheme.onPrimaryContainer)
+
+            else -> messageTextContent(MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+
+    @Composable
+    private fun placeholderContent(
+        innerTextField: @Composable () -> Unit,
+        placeholder: String,
+        color: Color,
+    ) {
+        // The placeholder is emitted only while the text is blank: "" or "   " shows it, while "a"
+        // hides it. The field itself is always composed after it.
+        if ((state.value as String).isBlank()) {
+            Text(
+                text = placeholder,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+            )
+        }
+        innerTextField()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun providerOption(id: String, name: String, description: String) {
+        // An option is selected when state.value equals its id. The click lambda is remembered per
+        // id and sets the state to that id, which triggers recomposition of every reader.
+        AIProviderOption(
+            id,
+            name,
+            description,
+            state.value == id,
+            remember(id) { { (state as MutableState<Any?>).value = id } },
+        )
     }
 
     @Composable
@@ -293,29 +215,30 @@
     }
 
     @Composable
-    private fun registerButtonContent() {
-        // Same shape as kinds 4 and 13: a 24 dp spinner in onPrimary with a 16 dp gap while the
-        // flag is true.
+    private fun busyButtonContent(busyText: String, idleText: String) {
+        // true emits a spinner, a gap and the busy label, and false emits only the idle label. The
+        // children are emitted without their own Row, so their arrangement comes from whatever
+        // layout the caller places them in.
         if (state.value as Boolean) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = MaterialTheme.colorScheme.onPrimary,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text("注册中...")
+            Text(busyText)
         } else {
-            Text("立即注册")
-        }
-    }
-
-    @Composable
-    private fun messageTextContent() {
-        // Same rendering as kinds 6, 9 and 11: null shows an empty string in the primary-container
-        // text colour.
+            Text(idleText)
+        }
+    }
+
+    @Composable
+    private fun messageTextContent(color: Color) {
+        // The state is cast to a nullable String: null renders as an empty string, and any other
+        // non-String value fails the cast.
         Text(
             text = state.value as String? ?: "",
             modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            color = color,
         )
     }
 }
